The HUD tests run their cases one after another on the same activity, and several expected results already hold before the setter under test is called. Ammo visibility never has to change from shown to hidden, the weapon of type 99 inherits visible ammo from the case before it, and zero cash is the first amount pushed. A setter that ignores such a value could still pass. Each expectation should be reached from a different, verified HUD state, all existing checks should remain, and a failure inside a loop should say which value caused it.

The tests push engine values into one HUD controller and read the views back, and within a test every case shares the same activity. That makes the starting state of each case part of what it proves. At present the starting state is whatever the previous case left behind, or whatever the activity shows before any value is pushed. Where that state already equals the expected one, the assertion says nothing about the setter.

The weapon loop shows this most clearly. Its cases run in the order 0, 11, 13, 45, 99, and the expected ammo visibility is false, false, true, true, true. The only change inside that sequence is from hidden to shown, between 11 and 13. Nothing in the loop asks the HUD to hide ammo that is visible, although that is what should happen when a player switches from a gun to bare fists.

Suppose setWeaponType makes the ammo view visible for weapons that have ammo but never hides it, and suppose the view starts hidden. Under the present loop, types 0 and 11 read false because nothing has touched the view yet, and 13, 45 and 99 read true, so the test passes. If each case starts from the opposite ammo state, type 0 is reached from type 13, the view is still visible, and the expected false meets an actual true. The same applies to type 99. A setter that leaves visibility alone for unknown types passes today because type 45 has just shown the ammo, and it fails once the case starts from type 11.

The starting weapons should come from the table itself, because its rows already state what those weapons look like. Type 13 shows ammo with the gun_vibe2icon icon, and type 11 hides it with gun_dildo2icon. A case that expects ammo starts from 11 and a case that expects none starts from 13. Neither icon is the fist, so types 0 and 99 also have to change the icon. Types 11 and 13 start from each other, so no row ever begins in its own expected state.

Reordering the table would be a smaller change, but it is fragile. The coverage would then depend on the order of the rows, and inserting a row later could quietly bring the carried-over state back. Starting a fresh activity for every row would not solve it either, because the expected value could still match the initial state of the view. Setting a contrasting state inside the loop body keeps the guarantee next to the assertion that needs it.

Cash has a milder form of the same problem. The first amount is 0 and the expected text is "0", which is a plausible initial text for a cash label. If it is the initial text, a setter that ignores zero goes unnoticed. Starting every amount from 7777, which must read "7 777", removes the doubt, since none of the expected texts "0", "999", "1 000" and "123 456" equals it. The setter then has to replace a grouped text with each of them, including the shorter ones.

For stars, the present lines go to six gold stars and then to none, so a complete reset is checked but a partial drop is not. Take a setter that treats 0 as a reset and otherwise only paints the first count stars gold. It gives six gold for 6 and six gray for 0, and it passes. Going from 6 to 1 it leaves all six gold, where one gold star and five gray ones are expected. I want every count from 0 to 6 reached both from 0 and from 6. The start from 0 proves that stars turn gold, and the start from 6 proves that the remaining ones turn gray again. A few pairs, such as 6 to 6, repeat the same state, but the other starting value covers that count properly.

In engineValuesShowOnHud each view is compared with a single value, so in principle an initial value could satisfy the check. A second round with different values settles it, because one fixed state cannot match both rounds. The star count drops from 2 to 1, the weapon goes from desert_eagleicon to irgogglesicon, and the ammo text goes from "7" to "12". This round keeps reading straight after each setter, so it also does not wait for idle().

The broadcast test benefits from the same idea at its end. There setVisible(true) brings the HUD back from INVISIBLE, and the test confirms VISIBLE. At that point the HUD is known to be visible and broadcasts are known to reach it, which makes it the right moment to send the HUD's own negated token and expect no change. A similar check at the start of the test would probably depend on how the activity opens. The restoring check stays as it is, and the extra one follows it.

Since the start state and the case itself go through the same setter and the same assertion, I prefer small private helpers for cash, stars and weapons. The start state is then checked as strictly as the case, so a start that fails to apply is reported instead of silently weakening the case. The helpers also put the pushed value into the assertion message. Without it, a bare mismatch between true and false in the weapon loop does not show which type was selected.

All of this stays inside the test class, and every amount, star count and weapon row asserted today is still asserted. The new expectations assume that the setters depend only on the value pushed last, which is probably the intent of a HUD that mirrors engine state. That assumption still has to be checked against the controller. If it turns out to be wrong there, the failing case will name the value, and the test will have found exactly the kind of stale view it is meant to find.

@@ -3,7 +3,8 @@
  * game activity's views. It also checks that visibility broadcasts hide the HUD only when they
  * carry another view's token. Each test starts a fresh activity in setUp. Helpers turn view text
  * and drawables into plain strings so the assertions compare names. `hud` is a getter, so it reads
- * the current controller at each use.
+ * the current controller at each use. Setters are also checked from a state that differs from the
+ * expected one, so a value left by the layout or by an earlier case cannot satisfy the check.
  */
 package ru.belnevio.launcher.game
 
@@ -52,6 +53,27 @@
      */
     private fun ammoShown() = a.findViewById<View>(R.id.cartridges_text_view).visibility == View.VISIBLE
 
+    /**
+     * Like the two checks below, pushes one value and reads the view at once. The messages name
+     * the value, because the tests call these in loops.
+     */
+    private fun checkCash(cash: Long, shown: String) {
+        hud.setCash(cash)
+        assertEquals("text for cash $cash", shown, text(R.id.cash_count_text))
+    }
+
+    private fun checkStars(count: Int) {
+        hud.setStars(count)
+        val expected = List(stars.size) { if (it < count) "gold_star" else "gray_star" }
+        assertEquals("icons for $count stars", expected, stars.map { art(it) })
+    }
+
+    private fun checkWeapon(type: Int, icon: String, ammo: Boolean) {
+        hud.setWeaponType(type)
+        assertEquals("icon for weapon $type", icon, art(R.id.weapon_image))
+        assertEquals("ammo shown for weapon $type", ammo, ammoShown())
+    }
+
     @Test
     fun engineValuesShowOnHud() {
         // No idle() runs between these setters and the reads below, so the test expects each
@@ -70,26 +92,40 @@
         assertEquals(listOf("gold_star", "gold_star", "gray_star", "gray_star", "gray_star", "gray_star"), stars.map { art(it) })
         assertEquals("desert_eagleicon", art(R.id.weapon_image))
         assertEquals("7", text(R.id.cartridges_text_view))
+        // The second round uses other values, so no view can pass both by keeping its first state.
+        hud.setHp(40f)
+        hud.setArmor(90f)
+        assertEquals(40f, a.findViewById<CircularProgressBar>(R.id.hp_progress).progress)
+        assertEquals(90f, a.findViewById<CircularProgressBar>(R.id.armor_progress).progress)
+        checkCash(7654321L, "7 654 321")
+        checkStars(1)
+        checkWeapon(45, "irgogglesicon", true)
+        hud.setWeaponCount(12)
+        assertEquals("12", text(R.id.cartridges_text_view))
     }
 
     @Test
     fun cashGroupsStarsAndWeaponsWithoutAmmo() {
         // 999 stays ungrouped and 1000 is the first value to get a separator; 0 shows as "0".
         for ((cash, shown) in listOf(0L to "0", 999L to "999", 1000L to "1 000", 123456L to "123 456")) {
-            hud.setCash(cash)
-            assertEquals(shown, text(R.id.cash_count_text))
+            // No case expects "7 777", so each one has to change the text.
+            checkCash(7777L, "7 777")
+            checkCash(cash, shown)
         }
-        hud.setStars(6)
-        assertEquals(List(6) { "gold_star" }, stars.map { art(it) })
-        hud.setStars(0)
-        assertEquals(List(6) { "gray_star" }, stars.map { art(it) })
+        // From 0 a count has to turn stars gold; from 6 it has to turn the rest gray again.
+        for (start in listOf(0, 6)) {
+            for (count in 0..6) {
+                checkStars(start)
+                checkStars(count)
+            }
+        }
         // Each triple is weapon type, expected icon and whether ammo shows. Type 99 falls back to
         // the fist icon but still shows ammo, while type 0 hides it.
         for ((type, icon, ammo) in listOf(Triple(0, "fist", false), Triple(11, "gun_dildo2icon", false),
                 Triple(13, "gun_vibe2icon", true), Triple(45, "irgogglesicon", true), Triple(99, "fist", true))) {
-            hud.setWeaponType(type)
-            assertEquals(icon, art(R.id.weapon_image))
-            assertEquals(ammo, ammoShown())
+            // Start from a weapon with another icon and the opposite ammo state.
+            if (ammo) checkWeapon(11, "gun_dildo2icon", false) else checkWeapon(13, "gun_vibe2icon", true)
+            checkWeapon(type, icon, ammo)
         }
     }
 
@@ -108,5 +144,10 @@
         gui.guiObserver.setVisible(true)
         idle()
         assertEquals(View.VISIBLE, view.visibility)
+        // The HUD is now known to be visible and to receive broadcasts, so its own token is sent
+        // from here and must leave it VISIBLE.
+        gui.guiObserver.setVisible(-GUIView.TOKEN_HUD, false)
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
     }
 }
